The wave tests only follow the first two waves. Nothing checks that growth carries on into a third wave, and nothing covers an amount-increase-per-wave of 0. A bug that ignores the increase after the second wave, or mishandles a zero increase, would go unnoticed. I want cases that pin down both the growth schedule over several waves and the flat-size case.

The existing first test starts waves on the arena KOTH and steps the fake server forward in whole seconds. It shows 0 mobs after one second, 2 after two, still 2 at second 6 and 5 at second 7. That covers the delay, the interval and exactly one application of amount-increase-per-wave. The class comment says every later wave is "amount-increase-per-wave larger", but no case goes past the second wave. A service that added the increase only once, or reset it after the second wave, would pass every current test. The configured increase is also always 1, so the zero case is never exercised.

I'll add two test cases and leave the existing ones alone. The first follows three waves. With delay 2, interval 5, amount 2 and increase 1, the counts are 2 at second 2, 5 at second 7, still 5 at second 11 and 9 at second 12, since the third wave is 4. Checking second 11 confirms nothing arrives early, just as the first test checks second 6. The second case sets amount-increase-per-wave to 0 before starting. With that setting the counts should be 2, 4 and 6 at seconds 2, 7 and 12.

One edge is the alive cap. The first test reaches 5 mobs without touching max-alive-mobs, so the default is at least 5. Whether it allows 9 is a default I would rather not rely on. Both new cases therefore set max-alive-mobs to 20 through fixture.config.config().set, as the cap test already does. That test changes the setting mid-run and sees the effect, so the service reads the config live. Setting values before waves.start should be safe.

I could fold the third-wave checks into the existing first test by appending one more mobsAfter call. That would entangle the cap setting with a test that currently relies on the default. Separate tests keep each expectation readable and keep failures pointed. I could also parametrize over increase values, but the file uses plain JUnit tests with inline comments explaining the arithmetic, so I follow that style.

Tick accounting follows the helper's note that ticks add up across calls. In the three-wave case, mobsAfter(2), mobsAfter(5), mobsAfter(4) and mobsAfter(1) land on seconds 2, 7, 11 and 12. In the zero-increase case, mobsAfter(2), mobsAfter(5) and mobsAfter(5) land on seconds 2, 7 and 12. The "nonsense" type stays in the list, so both cases also show again that a bad entry does not stop waves.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    void wavesKeepGrowingPastTheSecondWave() {
+        // With room for 20, the third wave at second 12 adds 4 (2 plus twice 1), for 9 in total.
+        // Second 11 still shows only the first two waves.
+        fixture.config.config().set("difficulty.mobs.max-alive-mobs", 20);
+        waves.start(koth);
+        assertEquals(2, mobsAfter(2));
+        assertEquals(5, mobsAfter(5));
+        assertEquals(5, mobsAfter(4));
+        assertEquals(9, mobsAfter(1));
+    }
+
+    @Test
     void aWaveStoppedByTheAliveCapDoesNotCount() {
         // With a cap of 2, the wave at second 7 can't spawn. After raising the cap, second 12 adds
         // 3, so the skipped wave kept its size of 3 instead of being counted as spent.
@@ -114,4 +126,15 @@
         waves.stop(koth);
         assertEquals(0, mobsAfter(10));
     }
+
+    @Test
+    void aZeroIncreaseKeepsEveryWaveTheSameSize() {
+        // With amount-increase-per-wave at 0, each wave at seconds 2, 7 and 12 adds exactly 2.
+        fixture.config.config().set("difficulty.mobs.amount-increase-per-wave", 0);
+        fixture.config.config().set("difficulty.mobs.max-alive-mobs", 20);
+        waves.start(koth);
+        assertEquals(2, mobsAfter(2));
+        assertEquals(4, mobsAfter(5));
+        assertEquals(6, mobsAfter(5));
+    }
 }
